File upload messages travel between the background side and the screens without leaving any trace. When an announced item has no image path, file name or URL, the reader just gets null or an empty string, and nobody can tell whether the sender built it that way or the content went missing on the way. We want the log to show what each upload message holds when it is created and when it is read back, and to warn about empty items. Paths, names, URLs and hash keys must not appear in the log. Message contents and results stay unchanged.

This class turns upload requests and results into a Bundle, with a count plus per-index keys for each item. The factories fill those keys and hand the message back, and fromBundle wraps a received Bundle with a bare constructor call. Neither side says anything about what it wrote or found. If an upload goes wrong, the log holds no evidence of which step produced the bad message.

The cause of the confusion is the layout itself. The count and the items are independent entries, so nothing ties a count of 3 to three filled items. A null path from the caller goes through setImagePath like any other value, and the count still includes it. The gap only shows when a reader asks for that index, far from the place that made it.

The ends of the message's journey are the natural points to observe. Every factory has one moment just before it returns, and fromBundle has one moment just after wrapping. Reporting at both lets me compare them: if the sender's line is complete and the reader's is not, the content changed in between; if both are short, the factory's caller supplied too little.

I consider putting the reporting into the individual getters, since that is where a missing value surfaces. I decide against it. Readers call them in loops, so one bad message would produce a scatter of lines, and a single missing field is often legitimate: a message from ofFileNames has no URL by design. A getter has no way to know which fields its message is meant to carry, so it would warn about healthy ones.

That leads to two levels. A debug line describes the whole message and is written only when Log.isLoggable allows debug for the tag, which by default it does not. A warning is always on, but only for an item with no path, no name and no URL. No factory produces that from complete input, so it is a sound signal without knowing the sub-command.

A shared add time does not save an item from being called blank. ofUploadItems writes the same addTime for every entry, so an entry whose name and remark are both null still has a time. A reader cannot do anything with a time alone, so I leave it out of the blank test but show it in the debug line, where it helps tell entries apart.

Take ofImages with an empty hash key and two paths, the second of them null. Today the message leaves with a count of 2 and nothing is logged. With the reporting in place, a warning reads "ofImages: 1 of 2 items have no path, name or URL, first at index 1". With debug enabled, the line before it starts with "ofImages: count=2, result=unset, hash=empty" and shows path=set for item 0 and path=unset for item 1.

On the reading side, suppose a Bundle arrives with a count of 3 but file names only at indices 0 and 1. Today fromBundle returns it silently. Afterwards it returns the same kind of object over the same Bundle, and the log says "fromBundle: 1 of 3 items have no path, name or URL, first at index 2". One warning per message is enough; the number of blanks and the first index say where to look without a line per item.

The debug line has to separate unset from empty, zero and false, because the getters blur those together. I therefore ask the Bundle directly with containsKey for the count, the result and the add time, and read the text fields without a default. The difference matters in practice: ImageListAction passes an empty string as the hash key, which should read as empty rather than unset, and a null list given to ofUploadItemList leaves the count unset where an empty list gives 0.

Privacy limits what I write. Paths, file names, URLs and hash keys may identify a user's files, so the log gets only unset, empty or set for each of them. Counts, the result flag and add times are printed as values, since they carry no such content and are what one compares between sender and reader. The warning likewise contains only numbers and the name of the step.

ofSubCmd1 needs a remark of its own. EmoticonBackgroundManager fills the count and the items after obtaining the message, so at creation the line can only say that everything is unset. That is still a truthful record that the message was started, and with no count the blank test has nothing to examine, so no false warning appears. The complete picture comes when the receiver calls fromBundle, and a comment there says so.

The reporting must never become a reason for failure. Should the message end up without a Bundle, asking it for a count would throw inside fromBundle, earlier than today, so that case gets its own warning and stops there. A negative count lists nothing and scans nothing. A long list is cut after 20 items in the debug line with the remainder given as a number, so 25 items end in "5 more"; the blank scan still covers all of them.

The cost is modest. The scan runs for every message, but it stops at the first filled field of each item. It is probably comparable to, or smaller than, the loop the reader runs anyway. The description, which builds a longer string, is skipped entirely unless debug is on. The tag is the class name at 17 characters, within the 23 that older platform versions accept in isLoggable.

A test should pin the warning for the ofImages example and for the short Bundle, and its absence for complete messages from each factory, including ofFileNames, where URLs and times are missing on purpose. It should check that a known path, name, URL and hash key never occur in any logged text. It should also compare the Bundle's keys before and after fromBundle, because reporting only reads. Getter signatures, keys and values stay as they are, so existing callers need no adjustment.

@@ -8,6 +8,8 @@
 package com.selnotec.main.processPM;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnotec.main.viewData.RecordInfo;
 
@@ -16,9 +18,20 @@
 
 public class FileUploadProcess extends TypedProcessMessage
 {
+    private static final String TAG = "FileUploadProcess";
+    
+    /** Longest item list written out in one debug line; the rest is only counted. */
+    private static final int MAX_LOGGED_ITEMS = 20;
+    
+    /**
+     * Wraps a received bundle and logs what arrived, so it can be compared with the line the
+     * factory logged on the sending side.
+     */
     public static FileUploadProcess fromBundle(Bundle bundle)
     {
-        return new FileUploadProcess(bundle);
+        FileUploadProcess msg = new FileUploadProcess(bundle);
+        msg.logUploadState("fromBundle");
+        return msg;
     }
     
     /**
@@ -32,6 +45,7 @@
         msg.setUploadCount(1);
         msg.setImagePath(0, imagePath);
         msg.setHashKey(hashKey);
+        msg.logUploadState("ofSingleImage");
         return msg;
     }
     
@@ -49,6 +63,7 @@
             msg.setImagePath(i, imagePaths.get(i));
         }
         msg.setHashKey(hashKey);
+        msg.logUploadState("ofImages");
         return msg;
     }
     
@@ -69,6 +84,7 @@
             msg.setAddTime(i, addTime);
         }
         msg.setResult(mode);
+        msg.logUploadState("ofUploadItems");
         return msg;
     }
     
@@ -90,6 +106,8 @@
                 msg.setAddTime(i, uploadedUrl.get(i).getAddTime());
             }
         }
+        // A null list leaves the count out, so it is logged as unset; an empty list is logged as 0.
+        msg.logUploadState("ofUploadItemList");
         return msg;
     }
     
@@ -100,6 +118,7 @@
         msg.setUploadCount(fileNameList.size());
         for(int i = 0; i < fileNameList.size(); i ++)
             msg.setFileName(i, fileNameList.get(i));
+        msg.logUploadState("ofFileNames");
         return msg;
     }
     
@@ -117,6 +136,7 @@
             msg.setFileName(i, fileNameList.get(i));
             msg.setAddTime(i, addTime);
         }
+        msg.logUploadState("ofFileNamesWithTime");
         return msg;
     }
     
@@ -124,7 +144,95 @@
     {
         FileUploadProcess msg = new FileUploadProcess(49);
         msg.setSubCMD(1);
-        return msg;
+        // Callers may add the count and items afterwards; those show up in the fromBundle line.
+        msg.logUploadState("ofSubCmd1");
+        return msg;
+    }
+    
+    /**
+     * Logs this message at the given step. The full description is written only when debug logging
+     * is enabled for the tag. Items inside the count that carry no path, name or URL are always
+     * warned about, because the getters would hide them behind null or empty values.
+     */
+    private void logUploadState(String step)
+    {
+        if(m_bundle == null)
+        {
+            Log.w(TAG, step + ": message has no bundle");
+            return;
+        }
+        
+        int count = getUploadCount();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, step + ": " + describeUploadState(count));
+        }
+        
+        int blankItems = 0;
+        int firstBlank = -1;
+        for(int i = 0; i < count; i ++)
+        {
+            if(isBlankUploadItem(i))
+            {
+                if(blankItems == 0)
+                    firstBlank = i;
+                blankItems ++;
+            }
+        }
+        if(blankItems > 0)
+        {
+            Log.w(TAG, step + ": " + blankItems + " of " + count
+                    + " items have no path, name or URL, first at index " + firstBlank);
+        }
+    }
+    
+    /**
+     * An add time alone does not make an item usable, so it is not considered here.
+     */
+    private boolean isBlankUploadItem(int index)
+    {
+        return TextUtils.isEmpty(getImagePath(index))
+                && TextUtils.isEmpty(getFileName(index))
+                && TextUtils.isEmpty(getImageUrl(index));
+    }
+    
+    /**
+     * Describes the message without its contents: paths, names, URLs and the hash key are reported
+     * only as unset, empty or set. Unset values are told apart from the defaults of the getters.
+     */
+    private String describeUploadState(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("count=");
+        sb.append(m_bundle.containsKey("upload_count") ? String.valueOf(count) : "unset");
+        sb.append(", result=");
+        sb.append(m_bundle.containsKey("result") ? String.valueOf(isResult()) : "unset");
+        sb.append(", hash=").append(describeUploadText("hash_key"));
+        
+        int shown = Math.min(count, MAX_LOGGED_ITEMS);
+        for(int i = 0; i < shown; i ++)
+        {
+            sb.append(", #").append(i);
+            sb.append("[path=").append(describeUploadText("image_path" + i));
+            sb.append(", name=").append(describeUploadText("file_name" + i));
+            sb.append(", url=").append(describeUploadText("image_url" + i));
+            sb.append(", time=");
+            sb.append(m_bundle.containsKey("add_time" + i) ? String.valueOf(getAddTime(i)) : "unset");
+            sb.append("]");
+        }
+        if(count > shown)
+        {
+            sb.append(", ").append(count - shown).append(" more");
+        }
+        return sb.toString();
+    }
+    
+    private String describeUploadText(String key)
+    {
+        String value = m_bundle.getString(key);
+        if(value == null)
+            return "unset";
+        return value.length() == 0 ? "empty" : "set";
     }
 
     private FileUploadProcess(int pmType)
